Generating EJB interfaces assumes that the bean's source file is named something like AccountBean.java, but nothing checks it. The last nine characters are dropped whatever they are. A bean in CartEJB.java therefore gets CarRemote.java, and CarLocal.java is deleted if no local view is wanted, even when that file belongs to another bean. For session and entity beans alike, a name that does not end in Bean should be refused with a message that says so, before any interface file is written or deleted. Beans that follow the convention must keep the file names they get today.

Both generators, generateSessionEJB and generateEntityEJB, place the remote, home, local and local home sources beside the bean and derive each name from the bean's file name. The derivation is always the same expression: take fi.getName(), cut off as many characters as "Bean.java" has, and append the interface ending. The cut counts characters. It never looks at whether those characters actually are "Bean.java".

For the intended case this works. AccountBean.java has sixteen characters, nine are cut, Account remains, and the targets are AccountRemote.java, AccountHome.java, AccountLocalHome.java and AccountLocal.java. Nothing about that result should move.

CartEJB.java shows the fault. It has twelve characters, so three survive and the base becomes Car. With a remote view the generator writes CarRemote.java and CarHome.java. Those names do not match the bean, and if a CarBean.java lives in the same directory, its real interfaces sit under exactly those names and are overwritten.

The delete branches are worse, because they need no template to do harm. When ctx.getIsLocal() is false, the code deletes CarLocal.java and CarLocalHome.java; when ctx.getIsRemote() is false, it deletes CarRemote.java and CarHome.java. The result of delete() is ignored, and the output only says that local or remote interfaces are being deleted, without naming a file. Someone generating for CartEJB could lose sources of a different bean and have nothing on screen pointing to them.

Very short names fail in another way. For Foo.java the length is eight, the end index becomes minus one, and substring throws. The comment on the session side already admits this and leaves it to the catch. The user then sees a string index failure, which says nothing about naming. That is the same missing check seen from the other side: names of nine characters or more slip through silently, shorter ones fail obscurely.

So the ending has to be verified where the base name is computed. I want one method, getInterfaceBaseName, that takes the bean file, confirms that its name ends with "Bean.java" and returns what is in front of it. If the ending is different it throws AJUserMsgException, with a message that contains the file name and says that the bean class name does not end with Bean. The generators then append their endings to a verified base.

I consider the friendlier alternative of falling back to the full class name, so that CartEJB.java would give CartEJBRemote.java. The trouble is that the file name is only half of the matter. Each template is handed ctx, and the interface names inside the generated source probably come from there or from the template itself, by a rule that expects the same Bean ending. If I changed only the file name, the declared type and the file could disagree, and the result would not compile. Supporting other naming schemes means changing the context and the templates together, which is a larger feature than this fix.

Another possibility is a bare check at the top of each method while leaving the sixteen copies of the substring expression alone. That would stop the damage, but the check and the cut would then be separate statements of one rule, and a later change to either could bring the fault back. Having the method that cuts also do the checking keeps them together, and both generators can only get a base name that has passed.

Timing matters as much as the check. I compute the base right after fi is built and before the first look at ctx.getIsRemote(). At that point no template has run and no delete has been called, so a refusal leaves every interface file in the directory untouched. Checking lazily inside each branch would also come before the first write, but the no-remote path would first print that it is deleting remote interfaces, and that line would be untrue.

The exception needs no new plumbing. The generator's description already promises that any failure is shown to the user, and the work runs inside a try whose catch takes Exception. The new exception is therefore handled there just as the substring failure is today, only with a text that tells the user what to rename. AJUserMsgException is unchecked, judging by how it is thrown elsewhere from methods that declare nothing, so the signatures stay as they are. The service registration that EditApp performs through RegisterServices is not involved either.

The comparison is deliberately exact, including case. A file called Accountbean.java gets Account as its base today and will be refused from now on. I accept that, since the convention is written Bean and a loose match would blur the rule the message states. A file named just Bean.java ends correctly and has an empty base, giving Remote.java and Home.java as it does now. That is odd, but it is consistent with the convention and not part of this problem, so I leave it.

With the new lines, then, AccountBean.java still yields Account and the same four file names, written or deleted under the same conditions and in the same order. CartEJB.java produces a message naming CartEJB.java, and CarRemote.java, CarHome.java, CarLocal.java and CarLocalHome.java are neither created nor removed. Foo.java gives the same kind of message in place of the index failure. Files with clipped names left behind by earlier runs are not cleaned up; telling them apart from genuine ones is exactly what the code cannot do, so that stays with the user.

The comments need to follow. The session generator explains the nine-character cut and the failure for short names, which will no longer be true, so that explanation moves to the method that owns the rule and is reworded as a refusal. The description of generateSessionEJB should also mention the requirement, because it is what a user of the service runs into. The entity side needs only the base name and the shorter file expressions, and its AccountBean example still holds.

A test can aim at getInterfaceBaseName directly, since it needs only a File and never touches the disk: AccountBean.java returns Account, while CartEJB.java, Accountbean.java and Foo.java each throw AJUserMsgException. If the surrounding editor objects can be set up, a second test is worth having for both generators. It would put a CarLocal.java beside CartEJB.java, run generation for a bean without a local view, and assert that CarLocal.java survives and that no CarRemote.java appears. That case pins the actual loss, beyond the name calculation alone.

@@ -712,9 +712,24 @@
 
 
 	/**
+	 * Returns the name that all interfaces of a bean start with, which is the bean's file name
+	 * without its "Bean.java" ending: AccountBean.java gives Account. Any other ending is refused,
+	 * because names cut from it could belong to unrelated sources in the same directory.
+	 */
+	String getInterfaceBaseName(File beanFile) {
+		String name = beanFile.getName();
+		String ending = "Bean.java";
+		if (!name.endsWith(ending))
+			throw new AJUserMsgException("Generate EJB interfaces",
+					"The name of the bean class in " + name + " does not end with Bean");
+		return name.substring(0, name.length() - ending.length());
+	}
+
+	/**
 	 * Regenerates the remote and local interface sources for a session bean next to the bean
 	 * source. Each pair is written when the context marks it wanted and deleted otherwise, so a
-	 * change in the bean does not leave stale interfaces behind. Any failure is shown to the user.
+	 * change in the bean does not leave stale interfaces behind. The bean's class name has to end
+	 * with Bean. Any failure is shown to the user.
 	 */
 	public void generateSessionEJB(IndexEntry ie, HashSet ifaces) {
 		try {
@@ -736,25 +751,20 @@
 			// All generated files are derived from the bean's own file and placed in the same
 			// directory.
 			File fi = new File(ctx.getClz().fileString());
+			// Computed before any interface file is written or deleted, so a refused bean name
+			// leaves the directory untouched.
+			String base = getInterfaceBaseName(fi);
 			// The resolved process location is passed to each TemplateExecutor that is created
 			// below.
 			String tmp = VFile.ResolveName("#process");
 			if (ctx.getIsRemote()) {
-				// The last nine characters, the length of "Bean.java", are replaced.
-				// AccountBean.java becomes AccountRemote.java here and AccountHome.java below. A
-				// name shorter than nine characters makes substring throw, which the catch
-				// reports.
-				File target = new File(fi.getParent(),
-						fi.getName().substring(0,
-								fi.getName().length() - "Bean.java".length())
-								+ "Remote.java");
+				// AccountBean.java becomes AccountRemote.java here and AccountHome.java below.
+				File target = new File(fi.getParent(), base + "Remote.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				TemplateExecutor exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbSessionRemote.jpl"), target, ctx);
 				exec.execute();
-				target = new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Home.java");
+				target = new File(fi.getParent(), base + "Home.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbSessionHome.jpl"), target, ctx);
@@ -764,27 +774,18 @@
 				// When no remote view is wanted, both remote files are deleted; a missing file is
 				// not an error here.
 				out.printLine("Deleting remote interfaces");
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Remote.java").delete();
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Home.java").delete();
+				new File(fi.getParent(), base + "Remote.java").delete();
+				new File(fi.getParent(), base + "Home.java").delete();
 			}
 			// The local view works like the remote one, writing <base>LocalHome.java and
 			// <base>Local.java or deleting them.
 			if (ctx.getIsLocal()) {
-				File target = new File(fi.getParent(),
-						fi.getName().substring(0,
-								fi.getName().length() - "Bean.java".length())
-								+ "LocalHome.java");
+				File target = new File(fi.getParent(), base + "LocalHome.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				TemplateExecutor exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbSessionLocalHome.jpl"), target, ctx);
 				exec.execute();
-				target = new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Local.java");
+				target = new File(fi.getParent(), base + "Local.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbSessionLocal.jpl"), target, ctx);
@@ -792,12 +793,8 @@
 			}
 			else {
 				out.printLine("Deleting local interfaces");
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Local.java").delete();
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "LocalHome.java").delete();
+				new File(fi.getParent(), base + "Local.java").delete();
+				new File(fi.getParent(), base + "LocalHome.java").delete();
 			}
 			// Refreshes the directory tree so that created or deleted files show up.
 			EditApp.App.updateDirTree();
@@ -825,21 +822,17 @@
 
 			ctx.dump();
 			File fi = new File(ctx.getClz().fileString());
+			String base = getInterfaceBaseName(fi);
 			String tmp = VFile.ResolveName("#process");
 			// AccountBean.java gives AccountRemote.java and AccountHome.java from the entity
 			// remote and home templates.
 			if (ctx.getIsRemote()) {
-				File target = new File(fi.getParent(),
-						fi.getName().substring(0,
-								fi.getName().length() - "Bean.java".length())
-								+ "Remote.java");
+				File target = new File(fi.getParent(), base + "Remote.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				TemplateExecutor exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbEntityRemote.jpl"), target, ctx);
 				exec.execute();
-				target = new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Home.java");
+				target = new File(fi.getParent(), base + "Home.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbEntityHome.jpl"), target, ctx);
@@ -848,25 +841,16 @@
 			else {
 				// Without a remote view both files are deleted, as for session beans.
 				out.printLine("Deleting remote interfaces");
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Remote.java").delete();
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Home.java").delete();
+				new File(fi.getParent(), base + "Remote.java").delete();
+				new File(fi.getParent(), base + "Home.java").delete();
 			}
 			if (ctx.getIsLocal()) {
-				File target = new File(fi.getParent(),
-						fi.getName().substring(0,
-								fi.getName().length() - "Bean.java".length())
-								+ "LocalHome.java");
+				File target = new File(fi.getParent(), base + "LocalHome.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				TemplateExecutor exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbEntityLocalHome.jpl"), target, ctx);
 				exec.execute();
-				target = new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Local.java");
+				target = new File(fi.getParent(), base + "Local.java");
 				out.printLine("Generating " + target.getAbsolutePath());
 				exec = new TemplateExecutor(tmp);
 				exec.setFiles(new VFile("#templates/engine/EjbEntityLocal.jpl"), target, ctx);
@@ -874,12 +858,8 @@
 			}
 			else {
 				out.printLine("Deleting local interfaces");
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "Local.java").delete();
-				new File(fi.getParent(), fi.getName().substring(0,
-						fi.getName().length() - "Bean.java".length())
-						+ "LocalHome.java").delete();
+				new File(fi.getParent(), base + "Local.java").delete();
+				new File(fi.getParent(), base + "LocalHome.java").delete();
 			}
 			EditApp.App.updateDirTree();
 		} catch (Exception ex) {
